When several open libraries share the same name, the coreJ check cannot tell them apart. The reference-library picker offers that name only once. At run time the name quietly resolves to whichever matching library comes first, so the check may run against the wrong reference without any sign of it.

The picker should offer each of those same-named libraries separately, identified by its URI, and the check should accept such a URI as the reference. A name that still fits more than one open library should fail with a clear message listing the candidate URIs instead of guessing. Unique names keep working as they do today.

Two methods build the reference-library handling today. `getCoreCheckProperties` streams the open libraries and excludes the checked one by comparing `ownUri` with `lib.getUri()`. It maps each library to its name, drops null or blank names, applies `distinct()`, sorts case-insensitively and passes the list to `CoreCheckProperties.buildFor`. `resolveReferenceLibrary` later reads the chosen value back. It filters the other open libraries by `refName.equals(lib.getName())` and takes `findFirst()`. The comment there admits the consequence: if several other open libraries share the name, the first one in stream order wins.

Together these lose information. Say three other libraries are open: "dm" at file:/a/dm, "AE", and "dm" at file:/b/dm. The picker gets ["AE", "dm"]. The user cannot say which "dm" they mean. Picking "dm" resolves silently to the file:/a/dm library because it comes first in the stream. The report is then attached to the primary library, so a wrong reference leaves no trace that can be seen. The root cause is that a name is used as if it were an identifier, and nothing checks whether it really is one.

I considered two simpler options. Resolving case-insensitively is unrelated. Failing whenever a name is shared would be safe but a dead end, because the picker offers no other way to choose. The libraries already carry a URI that tells them apart, since the URI is what the code uses to exclude the checked library. So the fix has two halves. The picker offers a URI in place of a name whenever that name is shared. The resolver accepts a URI as well as a name, and refuses a name that matches more than one library.

In `getCoreCheckProperties` I first collect the non-excluded libraries with a usable name into a list. I count names with `Collectors.groupingBy(..., counting())`. Libraries whose name is unique contribute the name, and libraries whose name is shared contribute their URI text. The existing `distinct()` and case-insensitive sort stay as they are. In the example above the list becomes ["AE", "file:/a/dm", "file:/b/dm"]. Counting is case-sensitive, like the existing duplicate removal, so "AE" and "ae" are still two separate entries offered by name. A shared-name library without a URI cannot be offered by URI, so it falls back to its name. Resolving that name then reports the ambiguity rather than guessing. The comment above the stream describes the old output for the example, so it has to be rewritten.

I am not sure whether `getUri()` on `IDataTableLibrary` returns a `java.net.URI` or a string. The existing `ownUri.equals(lib.getUri())` would compile either way. To avoid depending on that, I add a small private static helper that assigns the value to an `Object` and returns its `toString()`, or null. Both the picker and the resolver use the same helper, so the text offered in the picker is exactly the text the resolver compares against.

In `resolveReferenceLibrary` the primary-URI checks stay unchanged. The open libraries other than the primary are collected once. The first pass looks for a library whose URI text equals `refName` exactly. If there is none, the second pass applies the old exact, case-sensitive name match but collects every hit. More than one hit throws an `IOException` that names the value and lists the candidate URIs joined by ", ". One hit is the match. No hit leads to the existing "Reference library not found among open libraries" message, which is untouched. The URI pass runs first because a URI can only belong to one library in practice. A library name that happens to look like another library's URI is unlikely, and in that case the URI is the more specific reading. The Javadoc and the comment in `runCoreCheck`, which say the reference is "named" by the property, are updated to mention the URI.

Some behaviour does not change. A unique name resolves to the same library as before. A null or blank value still means no reference. The primary library is still excluded from both passes. The reference ref is still built with `metaData(null)`. A value saved from an earlier session still works if its name is unique. If it is shared, it now fails with the ambiguity message instead of quietly picking one, and that is the point of the change. The new import is `java.util.stream.Collectors`, placed in alphabetical order after the `java.util.function` import.

Some edge cases need care. The same library could be open twice under one URI and one name, which is probably unusual. Counting then sees the name twice, both entries map to the same URI text, and `distinct()` leaves one entry. Resolving that URI takes the first hit, which is the same underlying library. A URI string in the property that matches no open library falls through to the name pass, finds nothing, and gets the existing not-found error. `refName` is never reassigned, so it stays effectively final. The `match` variable is assigned after the lambdas and is not captured by them.

A test should pin down several cases. With other libraries "dm" (file:/a/dm), "AE" and "dm" (file:/b/dm), the properties receive ["AE", "file:/a/dm", "file:/b/dm"]. Resolving "file:/b/dm" returns the second library. Resolving "dm" throws an IOException whose message contains both URIs. Resolving "AE" returns the AE library as before. "ae" still throws the not-found message. Finally, a primary library whose URI matches one of the others must never be returned through the URI path either.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.ralsania.datatable.io.FileInfo;
 import net.ralsania.datatable.io.LabeledOption;
@@ -76,13 +77,23 @@
       }
       ownUri = java.net.URI.create(uriStr);
     }
-    // Excludes the checked library, drops null or blank names, removes exact duplicates and sorts
-    // case-insensitively. For example, names "dm", "AE" and "dm" give "AE", "dm". Duplicate
-    // removal is case-sensitive, so "AE" and "ae" would both stay.
-    List<String> otherNames = streamOpenLibraries()
+    // Excludes the checked library and drops null or blank names. A name carried by only one of
+    // the other open libraries is offered as is; a name shared by several is replaced by the URI
+    // of each of those libraries, so the reference can still be told apart. Exact duplicates are
+    // removed and the result is sorted case-insensitively. For example, names "dm", "AE" and "dm"
+    // give "AE" followed by the URIs of both "dm" libraries. Name counting is case-sensitive, so
+    // "AE" and "ae" would both stay as names.
+    List<IDataTableLibrary> others = streamOpenLibraries()
         .filter(lib -> ownUri == null || !ownUri.equals(lib.getUri()))
-        .map(IDataTableLibrary::getName)
-        .filter(n -> n != null && !n.isBlank())
+        .filter(lib -> lib.getName() != null && !lib.getName().isBlank())
+        .toList();
+    Map<String, Long> nameCounts = others.stream()
+        .collect(Collectors.groupingBy(IDataTableLibrary::getName,
+            Collectors.counting()));
+    List<String> otherNames = others.stream()
+        .map(lib -> nameCounts.get(lib.getName()) > 1 && uriText(lib) != null
+            ? uriText(lib)
+            : lib.getName())
         .distinct()
         .sorted(String.CASE_INSENSITIVE_ORDER)
         .toList();
@@ -140,8 +151,8 @@
       Map<Property, String> aProperties,
       @Nullable ILoadingProgressListener aProgressListener) throws IOException {
     LocalDataTableLibraryRef ref = asLocalRef(aLibrary);
-    // Only a different open library, named by the reference-library property,
-    // can serve as reference.
+    // Only a different open library, named or addressed by URI in the
+    // reference-library property, can serve as reference.
     IDataTableLibraryRef referenceRef = resolveReferenceLibrary(aLibrary, aProperties);
     // The read time of the data is taken at the start of the run.
     long dataReadAt = System.currentTimeMillis();
@@ -259,12 +270,13 @@
   }
 
   /**
-   * Resolves the reference library named by the
+   * Resolves the reference library named, or addressed by URI, by the
    * {@link CoreCheckProperties#REFERENCE_LIBRARY} property among the open
-   * libraries other than the primary one. Returns {@code null} when no name is
-   * set.
+   * libraries other than the primary one. Returns {@code null} when no value
+   * is set.
    *
-   * @throws IOException when the configured value names no such open library
+   * @throws IOException when the configured value names no such open library,
+   *     or names several of them
    */
   private @Nullable IDataTableLibraryRef resolveReferenceLibrary(
       IDataTableLibraryRef aPrimary, Map<Property, String> aProperties)
@@ -282,13 +294,30 @@
     }
     java.net.@Nullable URI primaryUri = primaryStr != null
         ? java.net.URI.create(primaryStr) : null;
-    // The name match is exact and case-sensitive. If several other open libraries share the name,
-    // the first one in stream order wins.
-    IDataTableLibrary match = streamOpenLibraries()
+    List<IDataTableLibrary> candidates = streamOpenLibraries()
         .filter(lib -> primaryUri == null || !primaryUri.equals(lib.getUri()))
-        .filter(lib -> refName.equals(lib.getName()))
+        .toList();
+    // A value equal to the URI of one of those libraries selects it directly; this is how
+    // libraries with a shared name are offered.
+    IDataTableLibrary match = candidates.stream()
+        .filter(lib -> refName.equals(uriText(lib)))
         .findFirst()
         .orElse(null);
+    if (match == null) {
+      // Otherwise the name match is exact and case-sensitive, and must be unambiguous.
+      List<IDataTableLibrary> named = candidates.stream()
+          .filter(lib -> refName.equals(lib.getName()))
+          .toList();
+      if (named.size() > 1) {
+        throw new IOException("Reference library name " + refName
+            + " is shared by several open libraries; select one by URI: "
+            + named.stream()
+                .map(CoreLocalDataTableManager::uriText)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ")));
+      }
+      match = named.isEmpty() ? null : named.get(0);
+    }
     if (match == null) {
       throw new IOException(
           "Reference library not found among open libraries: " + refName);
@@ -301,4 +330,12 @@
         .build();
   }
 
+  /**
+   * The URI of the library as text, or {@code null} when it has none.
+   */
+  private static @Nullable String uriText(IDataTableLibrary aLibrary) {
+    Object uri = aLibrary.getUri();
+    return uri == null ? null : uri.toString();
+  }
+
 }
